The game-type list and the home-info lookup are always sent with an empty request tag, so a screen cannot tell them apart from anyone else's requests. The balance, game-launch and transfer requests already take the caller's tag. A screen that opens a game dialog or the hot-live list therefore has no way to drop its own pending lookups when it goes away. Callers should be able to tag these two requests as well, and to cancel whatever is still pending under their tag. Every existing call must keep working exactly as it does today.

This class is a thin request builder. Every method appends a fixed path to the base URL, attaches the common headers, and hands the request to OkGoHelper together with a tag. Three of the five methods let the caller choose that tag: getAllBalance takes a tag argument, forwardGame uses gameTypeCode as its tag, and transferCredit has an explicit tag parameter. The other two hard-code it. getGameTypes and getHomeInfo both call getRequest("", url, headers), so every game-type lookup and every home-info lookup goes out under the same empty string.

That matters because the tag is the only handle a caller has on a request once it has been sent. The comment in getAllBalance says as much: the caller's tag is passed so the request can be identified by it. The two untagged requests can't be identified that way. The game dialog already has a getRequestTag() that it uses for forwardGame, but its getGameTypes call cannot carry it. The class also offers nothing that acts on a tag. Even for the tagged methods, a screen can only name its requests and can never withdraw them through this class.

The first half of the fix is to let getGameTypes and getHomeInfo accept a tag. I keep the existing signatures, getGameTypes(int, HttpCallback) and getHomeInfo(HttpCallback), because several screens call them. They become one-line delegations that pass "" to new variants taking the tag as the first argument. That puts the tag in the same position as in getAllBalance and transferCredit. The bodies move unchanged into the new variants, except that getRequest receives the tag instead of "". Old callers therefore still send exactly the same URL, headers and empty tag as before. For getHomeInfo this includes the query string built by appendParams from createParams().

I considered changing the existing methods in place to require a tag. That would force every caller to change in the same step and gives no benefit over delegation, so I rejected it. I also considered passing the tag through a setter on the shared instance. That would be wrong: the instance is a process-wide singleton held in SingletonHolder, so one screen's tag would leak into another screen's requests.

The second half is a method that cancels pending requests by tag. The file already uses the lzy OkGo library through HttpHeaders, and OkGo's singleton exposes cancelTag(Object). Probably OkGoHelper builds its requests on OkGo's default client, and that is where cancelTag looks. I still have to confirm that OkGoHelper does not install a private client for these requests, because cancelTag on the default client would not reach such requests. The change needs one new import, com.lzy.okgo.OkGo.

The important edge case is the empty tag. After this change, every request from the old signatures still travels under "". So do those of other classes that pass "" in the same way. Calling cancelTag("") would therefore tear down unrelated lookups from other screens. The cancel method ignores null and "" and returns without doing anything. Only a deliberately chosen tag can cancel anything.

Another subtlety is that cancelTag is not scoped to this class. A tag such as "MineFragment" cancels every pending request under that tag on the client, including any sent through other request classes. For a screen that is going away, that is what it wants, so the documentation says "requests pending under the given tag" rather than promising only this class's requests. I also avoid claiming anything about how a cancelled request's callback is notified. That depends on OkGo and HttpCallback, and this class does not control it.

grayButton deserves a word. It is accepted by getGameTypes today but never used: the URL, headers and tag make no reference to it. I am not starting to send it, because that would change what the server receives for a call that every caller makes with 0. The new variant keeps accepting it for symmetry. Its Javadoc says plainly that it is not sent, so that anyone reading the tagged signature is not misled into thinking it has an effect.

Some comments need to change. The file header describes how requests are assembled, so it gains a sentence on the tag: the tagless variants of getGameTypes and getHomeInfo use "", and cancellation ignores an empty tag. The getAllBalance comment about identifying the request by its tag becomes fully true only once there is something that acts on the tag, so I extend it to point at the cancel method. The forwardGame Javadoc stays as it is, since gameTypeCode still serves only as the tag.

Two examples show the result. Today, the dialog's getGameTypes(0, cb) sends a GET to the gameTypesNew path with tag "", and it will still do exactly that afterwards. With the new variant, getGameTypes("LiveGameDialogFragment", 0, cb) sends the same GET under tag "LiveGameDialogFragment". A later cancelRequests("LiveGameDialogFragment") then cancels it if it has not finished. Likewise, getHomeInfo(cb) keeps the appended query string and tag "", while getHomeInfo("HotLiveFragment", cb) sends the identical URL under "HotLiveFragment". cancelRequests("") and cancelRequests(null) do nothing at all, whereas today there is no cancel method.

A test should pin down several things. The old signatures still pass "" as the tag and the same URL to getRequest. The tagged variants pass the given tag through unchanged. For getHomeInfo, the URL still carries the appended common parameters. cancelRequests with null or "" never reaches OkGo, and a real tag reaches cancelTag exactly once. The uses of forwardGame and transferCredit are untouched, and their reliance on UserManager's current user stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Issues game-platform and home-configuration requests through one shared instance. Each method
  * appends a fixed path to ApiBase.getBaseUrl(), adds ApiBase.createHeaders(), and sends a GET or
- * POST through OkGoHelper, passing the result to the given HttpCallback. GET calls carry no body,
+ * POST through OkGoHelper, passing the result to the given HttpCallback. Every request carries a
+ * request tag: the variants of getGameTypes and getHomeInfo without a tag argument use "", and
+ * cancelRequests drops whatever is still pending under a non-empty tag. GET calls carry no body,
  * and getHomeInfo moves createParams() into the query string instead. forwardGame and
  * transferCredit add fields to createParams() and post them as JSON. Both read the uid from
  * UserManager's current user, so a user must be available before either is called.
@@ -12,6 +14,7 @@
 import com.live.fox.common.HttpCallback;
 import com.live.fox.data.entity.NewGameBalanceBean;
 import com.live.fox.utils.okgo.OkGoHelper;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 
 import java.util.HashMap;
@@ -30,30 +33,48 @@
     }
 
     public void getGameTypes(int grayButton, HttpCallback callback) {
+        getGameTypes("", grayButton, callback);
+    }
+
+    /**
+     * Same request as getGameTypes(int, HttpCallback), sent under the caller's tag so that it can
+     * be cancelled together with the caller's other requests. grayButton is accepted for symmetry
+     * with the untagged variant and is not sent to the server.
+     */
+    public void getGameTypes(String tag, int grayButton, HttpCallback callback) {
         String url = ApiBase.getBaseUrl() + "/game/app/user/game/gameTypesNew";
         HttpHeaders headers = ApiBase.createHeaders();
         OkGoHelper.getInstance()
-                .getRequest("", url, headers)
+                .getRequest(tag, url, headers)
                 .execute(callback);
     }
 
     public void getAllBalance(String tag, HttpCallback<List<NewGameBalanceBean>> callback) {
         String url = ApiBase.getBaseUrl() + "/game/app/user/game/getAllBalance";
         HttpHeaders headers = ApiBase.createHeaders();
-        // The caller's tag is passed as the request tag, so this request can be identified by it.
+        // The caller's tag is passed as the request tag, so this request can be identified by it
+        // and cancelled through cancelRequests.
         OkGoHelper.getInstance()
                 .getRequest(tag, url, headers)
                 .execute(callback);
     }
 
     public void getHomeInfo(HttpCallback callback) {
+        getHomeInfo("", callback);
+    }
+
+    /**
+     * Same request as getHomeInfo(HttpCallback), sent under the caller's tag so that it can be
+     * cancelled together with the caller's other requests.
+     */
+    public void getHomeInfo(String tag, HttpCallback callback) {
         String url = ApiBase.getBaseUrl() + "/config/app/home/info";
         HashMap<String, Object> params = ApiBase.createParams();
         // Because a GET request has no body, the common parameters travel as URL query parameters.
         url = OkGoHelper.getInstance().appendParams(url, params);
         HttpHeaders headers = ApiBase.createHeaders();
         OkGoHelper.getInstance()
-                .getRequest("", url, headers)
+                .getRequest(tag, url, headers)
                 .execute(callback);
     }
 
@@ -91,6 +112,19 @@
                 .postRequest(tag, url, headers, new Gson().toJson(params))
                 .execute(callback);
     }
+
+    /**
+     * Cancels the requests still pending under the given tag, for example when the screen that
+     * issued them goes away. A null or empty tag is ignored, because "" is the tag shared by every
+     * untagged request, and cancelling it would hit requests that belong to other screens.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
     private static class SingletonHolder {
         /**
          * Assigned once when the holder class is initialized and not reassigned anywhere in this
